The player screen takes its background gradient and status bar colour from the cover image, but everything drawn on top ignores that colour. With a pale cover, light texts and icons near the top can fade into the background, the seek bar progress is always white, and the status bar icons are not adapted either. Texts, control icons, seek bar progress and, where the platform allows it, status bar icons should turn black or white, whichever reads on the part of the gradient behind them. Without a dominant colour the screen must keep its layout colours.

The screen takes the dominant swatch, uses its RGB value as the top of a gradient that ends in dark grey, and gives the same value to the status bar. The content on top gets almost no treatment. The seek bar progress is fixed to white, and `colorTitle` is read from the swatch but goes nowhere in the branch. So the background follows the image while the foreground stays whatever the layout says, which only works as long as the image happens to suit those colours.

The obvious shortcut is to use `colorTitle` for every text and icon. That is wrong for this background, because the swatch only knows about the dominant colour and the gradient moves away from it. With a pale cover the title colour is dark, which suits the top, but the same dark colour at the bottom would sit on `Color.DKGRAY` and be harder to read than white. The right foreground depends on where a view sits, so I want to work out the gradient colour behind each view and choose from that.

For the choice itself I can stay with the Palette library. A `Palette.Swatch` can be built from any colour, and its body text colour is white when white reaches the library's contrast for body text, otherwise black. It comes back translucent, with just enough alpha to pass. I prefer to force it opaque: the contrast is then the best that black or white offers, and the seek bar stays plain white wherever white is right, exactly as it is today. Using the body threshold for icons too is stricter than they need, but one rule keeps the screen consistent.

Take a dominant colour of `0xFFF0E040`. Today the progress is white wherever the bar is, and the status bar turns that yellow with no change to its icons. Under the new rule, a view centred at the top has 240, 224, 64 behind it and gets black. One centred halfway has 154, 146, 66 behind it; white only reaches a ratio of roughly 3.2 there, so it also gets black. One at the very bottom is on 68, 68, 68 and gets white. With a dark dominant colour such as `0xFF203040`, every position gives white, so the seek bar looks as it does now.

Positions are only known after layout, and this code runs in `onCreate`. Posting the work to the background view means it runs once the view is attached and the first layout pass is done. The price is that a first frame with the layout colours may show briefly. A pre-draw listener would avoid that, but it has to unregister itself and decide whether to let the frame through, which seems too much for this screen. I measure both views in window coordinates, so it does not matter whether the content is nested inside the background or lies beside it. The fraction is clamped to the range 0 to 1, and the height is taken as at least 1, so a view reaching past the background or a collapsed background still gives a usable colour.

The status bar needs no position, since it is filled with the dominant colour itself. Dark status bar icons exist only from Android M, so that part sits behind a version check, and older devices keep their light icons. I set or clear just the one flag and leave the other visibility flags alone. Clearing matters as well, in case the theme asks for dark icons while the cover is dark.

There is a visible cost. Every text becomes pure black or white, so any muted shade the layout gives to a secondary line is lost. The icons get a colour filter, which flattens a multi-coloured drawable to one colour; they are probably simple glyphs, but the play icon in particular should be checked on a device. All of this stays inside the existing swatch check, so an image without a dominant swatch leaves texts and icons as the layout sets them, and the comments describing that case have to mention them.

The launcher and the categories test refer to this activity only by its class, so neither is affected. `createPalette` keeps its signature and its synchronous behaviour.

A test should pin down the pale and the dark cover: with the yellow above, a text near the top is black and one at the bottom is white, while the dark blue gives white throughout. It should also cover the status bar flag being set for the first and cleared for the second on Android M or later, and the layout colours surviving when no swatch is found.

@@ -1,8 +1,9 @@
 /*
  * Colours the player screen from its main image. The drawable shown in mainImage is read as a
  * bitmap, and the Palette library takes its dominant swatch. That colour starts a top-to-bottom
- * gradient behind the content and also sets the status bar colour. If no dominant swatch is found,
- * the screen keeps its layout colours.
+ * gradient behind the content and also sets the status bar colour. Texts, icons and the seek bar
+ * progress turn black or white, whichever reads on the part of the gradient behind them. If no
+ * dominant swatch is found, the screen keeps its layout colours.
  */
 package com.projects.sharath.materialvision.Player;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,42 @@
     public Palette createPalette(Bitmap bitmap) {
         // generate() works synchronously, so here it runs on the UI thread during onCreate.
         return Palette.from(bitmap).generate();
+    }
+
+    // Opaque white where it has enough contrast for body text on the given colour, else black.
+    private int readableColorOn(int color) {
+        return new Palette.Swatch(color, 1).getBodyTextColor() | 0xFF000000;
+    }
+
+    // The readable colour for the gradient at the vertical centre of the view. Needs a finished layout.
+    private int readableColorBehind(View view, View background, int top, int bottom) {
+        int[] viewPosition = new int[2];
+        int[] backgroundPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        background.getLocationInWindow(backgroundPosition);
+        float centre = viewPosition[1] - backgroundPosition[1] + view.getHeight() / 2f;
+        float part = Math.max(0f, Math.min(1f, centre / Math.max(1, background.getHeight())));
+        return readableColorOn(Color.rgb(
+                Math.round(Color.red(top) + part * (Color.red(bottom) - Color.red(top))),
+                Math.round(Color.green(top) + part * (Color.green(bottom) - Color.green(top))),
+                Math.round(Color.blue(top) + part * (Color.blue(bottom) - Color.blue(top)))));
+    }
+
+    private void colorContent(final View background, final int top, final int bottom,
+                              final SeekBar seekBar, final ImageView[] icons, final TextView[] texts) {
+        // Posted because the views have no position until the first layout pass is done.
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView text : texts) {
+                    text.setTextColor(readableColorBehind(text, background, top, bottom));
+                }
+                for (ImageView icon : icons) {
+                    icon.setColorFilter(readableColorBehind(icon, background, top, bottom));
+                }
+                seekBar.setProgressTintList(ColorStateList.valueOf(readableColorBehind(seekBar, background, top, bottom)));
+            }
+        });
     }
 
     @Override
@@ -59,17 +97,28 @@
         Palette palette = createPalette(imageBitmap);
         Palette.Swatch swatchesFull = palette.getDominantSwatch();
         // getDominantSwatch returns null when the palette finds no swatch. In that case the seek
-        // bar, the background and the status bar stay as the layout sets them.
+        // bar, the texts, the icons, the background and the status bar stay as the layout sets them.
         if (swatchesFull!=null) {
             int color = swatchesFull.getRgb();
-            int colorTitle = swatchesFull.getTitleTextColor();
-            seekBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+            int colorBottom = Color.DKGRAY;
             // The gradient runs from the dominant image colour at the top to dark grey at the
             // bottom. A corner radius of 0 keeps its corners square.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, Color.DKGRAY});
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, colorBottom});
             gradient.setCornerRadius(0f);
             bgColor.setBackground(gradient);
             getWindow().setStatusBarColor(color);
+            // Dark status bar icons exist only from Android M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (readableColorOn(color) == Color.BLACK) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
+            colorContent(bgColor, color, colorBottom, seekBar,
+                    new ImageView[]{favIcon, prevIcon, playIcon, nextIcon, blockIcon, expandIcon, moreIcon},
+                    new TextView[]{playListName, themeName, songName, artistName, startTime, endTime});
         }
     }
 }
